The service refreshes the home-screen widgets through the static `updateWidget` on every step-count update, so this path runs very often. Today it formats all five texts and looks up the unit label before it even checks whether any widget is placed, so that work is wasted for users with no widgets. When several widget styles are placed, it also asks the system for a fresh click `PendingIntent` once per provider on every refresh. The refresh should do no display work when no widget is placed, and should prepare the shared tap action once per refresh. What the widgets show and do must not change.

The static `updateWidget(context, calc, settings, steps, time)` is what the service calls to push new totals to the widgets. The service calls it from at least two places, probably whenever the count or time moves forward, so this is the hottest path in the class. `onUpdate` only runs when the system asks for a widget refresh, which is rare by comparison.

The present body does its work in a fixed order. It feeds the totals and the stride and weight into the calculator. It builds the step string and the time string with `StringUtil.formatTime`. It formats distance and calories through the shared `textBuilder` and reads the unit label from `getLengthUnitLabel(context)`, which probably goes to resources. Only after all that does it get the `AppWidgetManager` and ask each of the four providers for its placed ids. A user who has placed no widget at all pays for every string on every update and then throws them away. The skip check for empty providers sits at the very end, after the work it could have avoided.

The second cost is in the ten-argument `updateWidget`. Each call asks `PendingIntent.getActivity` for the tap action, and that call goes to the system. When the static path finds two or more providers with placed widgets, it asks the system once per provider for the same `PendingIntent`, with the same request code 0 and the same `clickIntent`. The first call ever uses `FLAG_CANCEL_CURRENT`. Every later call uses flags 0 and gets the existing token back. So the extra calls in one refresh only return what the first call already produced.

My plan is to reorder the static path. It will first collect the placed ids of every provider into a local `int[][]` that runs parallel to `widgetInfos`, and note whether any provider has a widget. If none does, it returns before any formatting. If some do, it formats the five strings once, as it does today, builds one `PendingIntent`, and hands that same object to each placed provider.

One detail decides where the early return goes. `calc.setSteps` and `calc.setStrideWeight` change the calculator the caller passes in. That is probably the service's own long-lived instance, since `onUpdate` takes it from `StepWalkService.getStrideCalculator()`. Something else in the service may read distance or calories from it after this call. If the early return skipped those two setters, the calculator's state would depend on whether a widget is placed, and that is a change a caller could notice. So both setters stay first and always run. Only the string building and the widget work move behind the check. They are cheap next to the formatting anyway.

I considered caching the placed ids across calls to avoid the four `getAppWidgetIds` queries. I decided against it. Widgets are added and removed outside this class, and a stale cache would either miss a new widget or draw into a removed one. I also considered skipping a push when the strings match the last push. But the step string changes on nearly every call, so that would save little, and it adds state that has to stay correct across the system restarting its widget host. The reorder and the single `PendingIntent` need no state beyond one refresh, so they cannot go stale.

To share the tap action without breaking callers, the public ten-argument `updateWidget` keeps its exact signature and behaviour. `onUpdate` and possibly other code call it with ids and a provider. It will now get its `PendingIntent` from a small private helper that holds the existing `clickIntent` logic unchanged. It then passes that to a private method that builds the `RemoteViews`, sets the five texts and the click target, and calls `updateAppWidget(provider, rv)`. The static path calls the private method directly with the one `PendingIntent` it prepared. The private method does not need the id array, because the update is still sent per provider `ComponentName`, as the existing comment says. I will move that comment along with the call.

Tap behaviour stays the same. On the very first refresh in the process, the helper creates `clickIntent` and asks for it with `FLAG_CANCEL_CURRENT`, just as the first ten-argument call does today. Before, the second provider in that first refresh got flags 0 and received that same new token. Now it receives the very same object. On later refreshes the helper uses flags 0 as before. The `clickIntent == null` check and the request code 0 do not change, so the comment about the first call and later calls stays true. It moves into the helper.

Here is a concrete case. Say no widget is placed and the service passes 1200 steps. Today the method sets the calculator, formats "1200" and the time, formats distance and calories into `textBuilder`, reads the unit label, and queries four providers. Every query returns an empty array, so nothing is drawn. After the change, it sets the calculator and queries four providers. All are empty, so it returns. There are no string allocations, no use of `textBuilder`, and no unit-label lookup.

Now say widgets of the `widget01` and `widgetB02` styles are placed. Today that refresh builds two `RemoteViews` and calls `PendingIntent.getActivity` twice. After the change it still builds two `RemoteViews` with identical texts and layouts `R.layout.widget_01` and `R.layout.widget_b_02`. It calls `getActivity` only once and shares the result. The order of updates follows `widgetInfos` as before, because the second loop walks the same indices.

Edge cases: `getAppWidgetIds` returns an empty array, not null, for a provider with nothing placed. The existing comment relies on that, and the new loop keeps the same `length > 0` test. `widgetInfos` has a fixed length, so the parallel array always lines up with it. `textBuilder` is still touched only when something will be drawn, which shrinks rather than widens the use of that shared builder.

A test should cover the following. With no widget ids for any provider, no `updateAppWidget` call happens, but the calculator still reflects the passed steps, time, stride and weight. With ids for two providers, each provider gets exactly one `updateAppWidget` with the expected layout and texts, and both receive the same `PendingIntent` instance. A direct call to the public ten-argument `updateWidget` still sets all five texts and the `widgetMain` click target.

@@ -106,9 +106,26 @@
      */
     public static void updateWidget(final Context context, final StrideCalculator calc, final SettingBean settings, final int todaySteps, final long todayTime) {
         // Same computation as onUpdate, but the caller supplies the calculator, settings and
-        // totals.
+        // totals. The calculator is always brought up to date, even when nothing is drawn.
         calc.setSteps(todaySteps, todayTime);
         calc.setStrideWeight(settings.getStride(), settings.getWeight());
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // The placed widgets are looked up first. getAppWidgetIds returns an empty array for a
+        // provider with no placed widgets; when every provider is empty, no text is formatted and
+        // no RemoteViews is built, since this runs on every step update.
+        int[][] placedIds = new int[widgetInfos.length][];
+        boolean anyPlaced = false;
+        for (int i = 0; i < widgetInfos.length; i++) {
+            placedIds[i] = appWidgetManager.getAppWidgetIds(widgetInfos[i].component);
+            if (placedIds[i].length > 0) {
+                anyPlaced = true;
+            }
+        }
+        if (!anyPlaced) {
+            return;
+        }
 
         String stepString = String.valueOf(todaySteps);
         String timeString = StringUtil.formatTime(todayTime);
@@ -116,16 +133,13 @@
         String unitString = StrideCalculator.getLengthUnitLabel(context);
         String calString = StrideCalculator.formatFloatPlain(textBuilder, calc.getCalories());
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // One PendingIntent serves every provider drawn in this refresh.
+        PendingIntent clickPending = createClickPendingIntent(context);
 
-        for (ComponentRef info : widgetInfos) {
-            ComponentName provider = info.component;
-            // getAppWidgetIds returns an empty array for a provider with no placed widgets, so
-            // those providers are skipped and no RemoteViews is built for them.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
-
-            if (appWidgetIds.length > 0) {
-                updateWidget(context, appWidgetManager, appWidgetIds, provider, info.layoutRes, stepString, timeString, distString, unitString, calString);
+        for (int i = 0; i < widgetInfos.length; i++) {
+            if (placedIds[i].length > 0) {
+                ComponentRef info = widgetInfos[i];
+                applyWidget(context, appWidgetManager, info.component, info.layoutRes, stepString, timeString, distString, unitString, calString, clickPending);
             }
         }
     }
@@ -135,6 +149,13 @@
      * needs the same view IDs.
      */
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final ComponentName provider, final int layoutId, final String step, final String time, final String dist, final String unitDist, final String calory) {
+        applyWidget(context, appWidgetManager, provider, layoutId, step, time, dist, unitDist, calory, createClickPendingIntent(context));
+    }
+
+    /**
+     * Builds the RemoteViews for one provider with the given texts and tap action and sends it.
+     */
+    private static void applyWidget(final Context context, final AppWidgetManager appWidgetManager, final ComponentName provider, final int layoutId, final String step, final String time, final String dist, final String unitDist, final String calory, final PendingIntent clickPending) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
         rv.setTextViewText(R.id.stepCountText, step);
         rv.setTextViewText(R.id.timeText, time);
@@ -142,18 +163,24 @@
         rv.setTextViewText(R.id.unitDistanceText, unitDist);
         rv.setTextViewText(R.id.calText, calory);
 
+        rv.setOnClickPendingIntent(R.id.widgetMain, clickPending);
+
+        // The update is sent per provider ComponentName, not per widget ID.
+        appWidgetManager.updateAppWidget(provider, rv);
+    }
+
+    /**
+     * The tap action that opens MainActivity.
+     */
+    private static PendingIntent createClickPendingIntent(final Context context) {
         // The first call creates the shared intent and uses FLAG_CANCEL_CURRENT, so any earlier
         // PendingIntent with request code 0 for it is replaced. Later calls reuse the same intent
         // with flags 0.
         if(clickIntent == null){
             clickIntent = new Intent(context, MainActivity.class);
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            rv.setOnClickPendingIntent(R.id.widgetMain, PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        }else{
-            rv.setOnClickPendingIntent(R.id.widgetMain, PendingIntent.getActivity(context, 0, clickIntent, 0));
+            return PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-
-        // The update is sent per provider ComponentName, not per widget ID.
-        appWidgetManager.updateAppWidget(provider, rv);
+        return PendingIntent.getActivity(context, 0, clickIntent, 0);
     }
 }
